In the timings list, which slot is chosen is shown only by swapping the check image, and a sold-out slot can be told apart only by its tag and greyed text. A screen reader gets none of this as state: every row is just a plain view. Please have each row present itself to accessibility services as a radio button that is checked or not checked, and as disabled when the slot is sold out. The state must stay correct when rows are rebound. Appearance and ordinary touch handling must not change.

The chosen slot is expressed in one way only: showData looks at isIs_selected and puts either radio_button_checked or radio_button_uncheck into checkBox. checkBox is a plain ImageView, so the swap is purely pictorial. Nothing in that branch tells the platform that the picture means checked. The sold-out case has the same weakness, though a smaller one: the tag is text and can be read out, but the greying is only a colour, and the row still presents itself as an ordinary enabled view.

The missing piece is therefore state on the row, and the two bean flags already hold it. I want the row's accessibility node to carry the class name of RadioButton, to be checkable, to be checked when the slot is selected and to be disabled when it is sold out. The platform then supplies the spoken words in the user's own language, so I need no new string resources.

The simplest alternative is to call setSelected and setEnabled on the row itself. I decide against it because both reach beyond accessibility. setSelected spreads to child views and can alter any state-dependent background or text colour, and setEnabled(false) stops a row from reacting to touch. The activity has an onTimingSelected method that takes the list, the adapter, a view and a position, so taps are probably handled there, and what happens on a sold-out row should remain its decision. Another option is a content description on checkBox, but that needs translated text and still would not make the row behave as a radio button for a screen reader. An accessibility delegate on the row changes only what is reported.

The delegate belongs in customInit, where parentView is at hand and the child views are looked up. It reads two fields of the holder, slotSelected and slotSoldOut, when a node or an event is filled in, so one delegate serves every bean the holder is later bound to. For the enabled value I combine host.isEnabled() with the sold-out flag, so a row that is disabled for some other reason does not get reported as enabled. Events get the same values as nodes, so a click event does not contradict the node it comes from.

Rebinding needs some care. An accessibility service may hold on to a node it has already read, so updating the fields alone could leave it with an old answer. showSpokenState therefore stores both flags and sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only if one of them differs from the previous bind. A rebind with the same flags sends nothing extra. Both fields start as false, which matches an available, unselected slot, so a first bind to such a slot is already correct without an event.

Take a bean with isIs_selected true and isIs_sold_out false. Today checkBox gets the checked drawable, while the row's node is whatever a plain view reports: not checkable and not checked. With the delegate the same bind gives checkable true, checked true and, for an enabled row, enabled true. If that holder is then reused for a bean with selected false and sold out true, the node reports checked false and enabled false, and one content-changed event goes out.

A bean that is both selected and sold out reports checked and disabled together. That is the honest reading, since the image also follows isIs_selected alone. Two things outside this code still have to be checked: that parentView is the view which receives the tap, which I take to be probable, and that the list container keeps an item's own delegate when it installs one of its own, since older list library versions may replace it.

A test should bind one holder several times and read createAccessibilityNodeInfo on the row after each bind: available and unselected, selected, sold out, then available again. It should pin the class name and the checkable, checked and enabled values each time, and confirm that row.isEnabled() and row.isSelected() themselves never move. The activity's no-argument construction of the adapter keeps working as it is.

@@ -8,7 +8,10 @@
 package com.aldano.bradetia.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,9 @@
 
         private TextView date, time, discount, price, soldOutTag;
         private ImageView checkBox;
+        private View rowView;
+        // Flags of the last bound bean, as reported to accessibility services.
+        private boolean slotSelected, slotSoldOut;
 
         private TimingViewHolder() {}
 
@@ -51,6 +57,27 @@
             discount = (TextView) parentView.findViewById(R.id.product_detail_timing_item_discount);
             price = (TextView) parentView.findViewById(R.id.product_detail_timing_item_price);
             soldOutTag = (TextView) parentView.findViewById(R.id.product_detail_timing_item_sold_out_tag);
+            rowView = parentView;
+            // The check image and the grey text carry no state for a screen reader, so the row
+            // reports itself as a radio button. Only the reported state changes, not the view's own.
+            rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(slotSelected);
+                    info.setEnabled(host.isEnabled() && !slotSoldOut);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(slotSelected);
+                    event.setEnabled(host.isEnabled() && !slotSoldOut);
+                }
+            });
         }
 
         @Override
@@ -64,6 +91,7 @@
             // Option2 and option3 hold the date and time text for the slot.
             date.setText(bean.getOption2());
             time.setText(bean.getOption3());
+            showSpokenState(bean.isIs_selected(), bean.isIs_sold_out());
 
             // A sold-out slot hides both price and discount, shows the tag, and greys the date and
             // time. The other branch restores every one of these views, so a recycled row never
@@ -100,6 +128,17 @@
                 checkBox.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.radio_button_uncheck));
             }
         }
+
+        // Stores the state the row reports, and tells accessibility services to read the row again
+        // when a rebind changes it.
+        private void showSpokenState(boolean selected, boolean soldOut) {
+            if (slotSelected == selected && slotSoldOut == soldOut) {
+                return;
+            }
+            slotSelected = selected;
+            slotSoldOut = soldOut;
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 }
